The product list keeps accepting pull-up paging after the server has returned an empty page. Every further pull asks for a higher page number and shows the end-of-data toast again. Paging should stop at the end of the list and resume after a pull-down reload.

Today, a footer pull increments mPage before the request. In block, a successful later page that comes back empty only shows the toa_load_end toast. The page counter stays advanced and the footer stays enabled. Take a list whose pages 1 and 2 have data and page 3 is empty. The first pull to page 3 shows the toast and leaves mPage at 3. The next pull asks for page 4, shows the toast again and leaves mPage at 4, and so on. These are wasted requests, and mPage drifts away from the last page that actually held data.

The pull view already has a switch for load-more, set to true in initView through setEnablePullLoadMoreDataStatus. I'll use it. An empty later page turns load-more off, and a successful page-1 answer turns it back on. A separate "no more data" field checked in onFooterRefresh would also work. But the view's own switch stops the gesture itself rather than starting and then cancelling a refresh, and the page-1 branch in block is where the list is rebuilt anyway. That makes it the natural place to re-enable paging. On the empty page I also step mPage back by one, so it names the last page with data. In the example, mPage returns to 2, load-more turns off, and a later pull-down requests page 1 and re-enables load-more.

For edge cases, the existing failure rollback checks !loaded, and an empty page counts as loaded. So the new decrement cannot run twice with it. A page-1 load that fails leaves load-more as it was. If paging had ended, it stays off until a reload succeeds, which is acceptable. Both new calls sit behind the same null check on mPullView that the refresh-complete calls use. Tests that call onFooterRefresh directly bypass the gesture switch, so they still issue requests as before. The doc comment on mPage and the comment above the page-1 and later-page branches both need updating to describe the new behaviour.

A test should feed an empty page-3 answer and then check three things: mPage is 2, the toast appears once, and load-more is disabled. It should then feed a successful page-1 answer after onHeaderRefresh and check that load-more is enabled again.

@@ -63,6 +63,7 @@
     private List<ProBean> mList = new ArrayList<>();
     /**
      * Page number of the most recent request; 1 means a full reload, higher values mean appending.
+     * After an empty later page it falls back to the last page that held data.
      */
     private int mPage = 1;
     public static final int WHAT_1 = 1;
@@ -235,13 +236,22 @@
                     if (NetStrs.checkResp(mContext, bean)) {
                         loaded = true;
                         List<ProBean> tempList = bean.getList();
-                        // Page 1 replaces the list; a later page appends, and an empty later page
-                        // only shows the end-of-data toast.
+                        // Page 1 replaces the list and allows paging again; a later page appends,
+                        // and an empty later page shows the end-of-data toast and stops paging.
                         if (mPage == 1) {
                             mList.clear();
+                            if (null != mPullView) {
+                                mPullView.setEnablePullLoadMoreDataStatus(true);
+                            }
                         } else {
                             if (tempList.size() == 0) {
                                 MisaviaToast.show(getString(R.string.toa_load_end));
+                                // The empty page is past the end: keep mPage on the last page
+                                // with data and block footer pulls until the next reload.
+                                mPage--;
+                                if (null != mPullView) {
+                                    mPullView.setEnablePullLoadMoreDataStatus(false);
+                                }
                             }
                         }
                         mList.addAll(tempList);
